The test host keeps only the most recent platformRequest URL, and that value survives from one test to the next. A test cannot check that a MIDlet made several requests, or none, and a stale URL from an earlier test can make an assertion pass. Tests need the full ordered history and a way to clear it.

Today the emulator context's platformRequest overwrites the static lastRequest with each URL and returns false. Two things follow. A MIDlet that calls platformRequest twice leaves only the second URL, so the first one cannot be checked. And because the field is static and never reset, a test that expects no request, or a particular one, may still see a URL that an earlier test caused. Tests compare lastRequest with entries of DownloadMenu.links, so a leftover matching link would hide a missing request.

I will keep lastRequest exactly as it is, since tests already read it, and also record every URL in a public static ArrayList called requests, in call order. A static forgetRequests method will empty the list and set lastRequest back to null, so a test can start from a clean state. I use ArrayList because it is already imported, so no new import is needed. I considered turning lastRequest into an accessor that also records history, but that would break the existing field reads.

platformRequest is probably called from the MIDlet's event thread while the test thread reads the values. So the writes in the anonymous context synchronize on Host.class, and forgetRequests is a static synchronized method, which takes the same lock. A test that reads the list while a MIDlet is still running should copy it under that lock. Nothing else changes. platformRequest still returns false, start still boots only once, and a test that never calls forgetRequests sees lastRequest behave as it does now.

Two examples. Suppose a MIDlet requests links[1] and then links[3]. Today only lastRequest == links[3] remains. With the history, requests holds [links[1], links[3]] and lastRequest is still links[3]. Now suppose a test calls forgetRequests and then launches a MIDlet that makes no request. Today lastRequest would still hold whatever an earlier test left there. Afterwards it is null and requests is empty. A test should pin down both of these cases.

@@ -38,8 +38,16 @@
 public final class Host {
     /** The last URL a MIDlet passed to platformRequest. */
     public static String lastRequest;
+    /** Every URL passed to platformRequest since the last forgetRequests, in call order. */
+    public static final ArrayList<String> requests = new ArrayList<>();
     private static Common emulator;
     private static File rms;
+
+    /** Forgets the URLs recorded so far, so a test sees only the requests it causes itself. */
+    public static synchronized void forgetRequests() {
+        requests.clear();
+        lastRequest = null;
+    }
 
     public static synchronized void start() {
         if (emulator != null) return;
@@ -76,7 +84,13 @@
             public InputStream getResourceAsStream(String name) {
                 return Host.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
             }
-            public boolean platformRequest(String url) { lastRequest = url; return false; }
+            public boolean platformRequest(String url) {
+                synchronized (Host.class) {
+                    lastRequest = url;
+                    requests.add(url);
+                }
+                return false;
+            }
         });
         FileRecordStoreManager store = new FileRecordStoreManager() {
             protected File getSuiteFolder() { return rms; }
